The boot, sign-in and onboarding frame ignores the on-screen keyboard and the navigation bar when the app draws edge to edge. With the keyboard open, a field or button in the lower part of the screen can sit behind it, and scrolling does not bring it up. A long screen can also end underneath the navigation bar.

Everything in the frame should be reachable above the keyboard, and the end of the content should clear the navigation bar. The background should still fill the window. On wide windows the content should centre in the space that remains. Existing callers must keep compiling unchanged.

The outer Column takes the caller's modifier, fills the available size, paints the background, applies verticalScroll and finally pads the content. None of these steps looks at window insets. In an edge-to-edge window the scroll viewport is therefore as tall as the window, even while the keyboard covers its lower part.

That is why scrolling does not help. A scroll container only moves when its content is taller than its viewport, and this viewport counts the area behind the keyboard as usable space. Content that fits the window has a scroll range of zero, so whatever is behind the keyboard stays there. Taller content can move, but at the end of its range the last items still rest at the bottom of the window, which is again behind the keyboard.

Take a phone window 800dp tall, a column 760dp tall including its padding, and a keyboard that covers 300dp. Under the present lines the viewport is 800dp and the scroll range is zero, so the lowest 260dp of the column cannot be reached. If the keyboard inset is applied before the scroll, the viewport becomes 500dp and the range becomes 260dp, which is exactly the missing part. The wide layout has the same fault in another form. A 300dp form centred in 800dp runs from 250dp to 550dp, so a 350dp keyboard hides its last 100dp. In the remaining 450dp, the same form is centred from 75dp to 375dp and is fully visible.

The position of the inset in the modifier chain decides whether this works. The keyboard inset has to come before verticalScroll, because only there does it shorten the viewport. Placed after the scroll, it would only lengthen the content. The user could then scroll by hand, but the viewport would still include the hidden area, so a focused field behind the keyboard would already count as being in view. The inset also has to come after background, so that the surface or canvas colour continues to the window's edges and no bare strip appears while the keyboard animates.

The navigation bar needs the opposite placement. It is thin and often translucent, so content may pass behind it as long as the end can be scrolled clear. I therefore put navigationBarsPadding after verticalScroll, next to the ordinary padding. With a 48dp bar and the keyboard closed, the 760dp column becomes 808dp in an 800dp viewport. It scrolls by 8dp and its last 48dp is empty space for the bar. The same call also pads the side when the bar stands there in landscape.

The two insets must not add up when the keyboard is open, since the keyboard inset is measured from the bottom of the window and already spans the bar. imePadding consumes what it applies, and navigationBarsPadding pads only what is left. In the example the 300dp keyboard uses up the 48dp bar, so the inner padding is zero. The same mechanism protects a caller whose modifier already applies these insets through the inset modifiers, because that modifier comes first in the chain. A caller that turns insets into plain padding without consuming them would get the space twice, and that still has to be checked.

I considered leaving this to each caller through the modifier parameter, but it cannot be done well from there. The caller's modifier is applied before background, so keyboard padding passed in that way would also shrink the painted area. The scroll is created inside the frame as well, so only the frame can place one inset on each side of it. Because that order matters, I put the three steps in one small private extension, with the reason beside them. The signature of BootScreen does not change.

There are visible side effects. On wide windows the centred content moves up when the keyboard opens, and with the keyboard closed it sits half a bar height higher than today, because the bar's space no longer counts. I leave the top edge alone, since phones already start at DetailMetrics.formTopInset and I have no reason to alter that distance. The comment saying the column keeps at least the window's height would become false, so it has to speak of the viewport instead. In a window that does not draw edge to edge, the system normally handles these insets itself and both paddings are zero. On older platform versions, keyboard insets probably also depend on the activity's resize setting, which is worth confirming.

A test should supply a keyboard inset and check that the last item of a nearly window-high column can be scrolled fully above it, both below and at the regular width class. A second case should use only a navigation bar inset and check that the end of a long column stops above the bar. A third should apply both insets and check that the bar's height is not added to the keyboard's. With no insets at all, the positions should equal today's.

@@ -1,11 +1,14 @@
 package life.lifeos.core.designsystem
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,8 +23,13 @@
  *
  * Below the regular width class the content fills the window on the
  * surface colour, starts at the top and scrolls. At or above it the
- * content sits on the canvas, vertically centered, limited to the
- * readable boot column.
+ * content sits on the canvas, limited to the readable boot column and
+ * vertically centered in the space that the keyboard and the navigation
+ * bar leave free.
+ *
+ * The background always runs to the edges of the frame. The content
+ * scrolls above the on-screen keyboard, and its end can be scrolled
+ * clear of the navigation bar.
  *
  * Without a [title] the brand wordmark heads the column; with one, an
  * [AuthHeader] does.
@@ -37,14 +45,15 @@
     val phone = !LocalWindowWidthClass.current.isRegular
     // Tells the content whether it is drawn on the surface (phone) or on the canvas.
     CompositionLocalProvider(LocalOnSurface provides phone) {
-        // Scroll comes after fillMaxSize, so the column keeps at least the window's height. Center
-        // can still center short content, and taller content scrolls. Padding comes after scroll,
-        // so it scrolls along with the content.
+        // The viewport comes after fillMaxSize, so the column keeps at least the viewport's
+        // height. Center can still center short content, and taller content scrolls. It also
+        // comes after the background, so the colour runs on behind the keyboard and the
+        // navigation bar. Padding comes last, so it scrolls along with the content.
         Column(
             modifier = modifier
                 .fillMaxSize()
                 .background(if (phone) Palette.surface else Palette.canvas)
-                .verticalScroll(rememberScrollState())
+                .bootViewport(rememberScrollState())
                 .padding(if (phone) PHONE_PADDING else PaddingValues(Spacing.step4)),
             verticalArrangement = if (phone) Arrangement.Top else Arrangement.Center,
             horizontalAlignment = Alignment.Start
@@ -79,3 +88,21 @@
     end = Spacing.step4,
     bottom = Spacing.step5
 )
+
+/**
+ * Makes the boot column scroll in the part of the window the keyboard leaves free.
+ *
+ * The keyboard inset stands outside the scroll and shortens the viewport, so every field can be
+ * scrolled into the space above the keyboard. The navigation bar inset stands inside the scroll
+ * and only lengthens the content: fields may pass behind the bar, but the last one can be
+ * scrolled clear of it.
+ *
+ * The two do not add up. [imePadding] consumes the keyboard inset, which already spans the bar,
+ * and [navigationBarsPadding] pads only what is left. Insets that the caller's modifier has
+ * consumed are left out in the same way.
+ */
+private fun Modifier.bootViewport(scrollState: ScrollState): Modifier =
+    this
+        .imePadding()
+        .verticalScroll(scrollState)
+        .navigationBarsPadding()
